The shark blocks only appear in the mod's own creative tab. Players who look in the vanilla Colored Blocks tab, where other dyed decorative blocks sit, won't find them there. The sharks should also be listed in that vanilla tab, in the same colour order the mod's tab uses. The mod's own tab should stay exactly as it is.

Today the class does one thing. It registers `HAJCRAFT_CREATIVE_TAB` through `REGISTRY`, and that tab's `displayItems` lambda accepts the eighteen shark block items. The order is the nine plain colours, then the nine chonky ones. Nothing adds the sharks to any vanilla tab. All eighteen blocks are colour variants of one decoration, so Colored Blocks is the natural place to look for them. A player browsing that tab currently gets no hint that the mod's blocks exist.

NeoForge exposes this through `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while that tab's contents are built. Its `getTabKey()` says which tab is being filled, and its `accept` takes an item-like, just as `tabData.accept` does in the existing lambda. I will handle it with a static `@SubscribeEvent` method in this class and mark the class with `@EventBusSubscriber` for the "hajcraft" mod id on the mod bus. That way the handler is picked up without touching the main mod class. The entry point probably only registers `REGISTRY` on the mod event bus and can stay unchanged.

I considered funnelling both tabs through one shared ordered list. That would reshape the tab builder this class already has. Keeping the eighteen `accept` calls in the same sequence inside the handler mirrors the existing style and leaves the custom tab's lambda untouched. The duplication is explicit, and the two lists sit next to each other in one file.

Both lists resolve `HajcraftModBlocks` holders at the same stage: when tab contents are built, after registration. So the `.get()` calls are safe for the same reason the existing lambda's calls are. The handler must act only when the tab key equals `CreativeModeTabs.COLORED_BLOCKS`. Without that check, the sharks would be pushed into every tab, including the mod's own, and each item would be accepted twice there. Resource keys are interned, so comparing with `==` against the vanilla constant is reliable.

For an example, take the Colored Blocks tab being built. Today it holds only vanilla entries. With the handler, the vanilla entries come first and then the eighteen sharks, from the `VITHAJ` item through the `CHONKY_ROSAHAJ` item. For the Ingredients tab the handler returns without adding anything, as before. For `HAJCRAFT_CREATIVE_TAB`, the contents still come only from its own lambda, so `HAJCRAFT_CREATIVE_TAB.get()` still returns the same tab with the same eighteen entries in the same order. A test should build tab contents and pin down three things. Colored Blocks should contain the `VITHAJ` and `CHONKY_ROSAHAJ` items in that relative order. The mod's tab should still have exactly eighteen entries. An unrelated vanilla tab should contain none of the sharks.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "hajcraft", bus = EventBusSubscriber.Bus.MOD)
 public class HajcraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hajcraft");
 	/**
@@ -42,4 +47,32 @@
 			tabData.accept(HajcraftModBlocks.CHONKY_ROSAHAJ.get().asItem());
 		})
 			.build());
+
+	/**
+	 * Also lists the sharks in the vanilla Colored Blocks tab, in the same order as the mod's own tab.
+	 * Other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			event.accept(HajcraftModBlocks.VITHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.SVARTHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.RODHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.ORANGEHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.GULHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.GRONHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.BLAHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.LILAHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.ROSAHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_VITHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_SVARTHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_RODHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_ORANGEHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_GULHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_GRONHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_BLAHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_LILAHAJ.get().asItem());
+			event.accept(HajcraftModBlocks.CHONKY_ROSAHAJ.get().asItem());
+		}
+	}
 }
